Password recovery does some of its UI work from the background worker. When the phone check returns an error code, including 1014, the toast is raised from the worker thread instead of the UI thread. Email recovery reads the text field from the worker when the request runs.

Every piece of UI work in these steps should happen on the UI thread. That covers toasts, field errors and reading the field. The email that gets submitted should be the exact address the confirmation dialog showed. The outcomes the user sees, the messages and the step order should not change.

This fragment runs each network step of password recovery in a SmartCommands.DialogGuardedCommand, whose runGuardedDialog body runs off the UI thread. sendVerifyCode follows a clean pattern. It calls the service on the worker, then posts one Runnable to the UI thread. That Runnable sets the AtomicBoolean, raises any toast and dismisses the progress dialog. checkMobile and resetPwd each break that pattern in their own way.

In checkMobile, the worker calls meijiaServices.checkMobile and then branches on result.getCode() in place. On a non-zero code it calls ToastHelper.get().toast directly on the worker thread: code 1014 gets validation_code_send_limit and any other code gets send_verify_code_failed. ToastHelper probably builds an ordinary Toast underneath. A toast created on a thread without a looper usually throws, and even where it survives it breaks the rule the rest of the class follows. In checkMobile itself, the field error for an unregistered number is already posted through runOnUiThread. So within one method, one kind of feedback is on the right thread and the other is not. The method's own Javadoc says the flag is set on the worker thread and the dismissal is posted afterwards, and it presents that as deliberate.

resetPwd has a quieter version of the same problem. Inside runGuardedDialog it calls getEmail(), which reads mEdtEmail.getText() on the worker thread. The comment there even says it reads the field when the command runs rather than when the click happened. Reading an EditText off the UI thread is not safe. It also means the request is not tied to the address the user just confirmed, because sendResetPwdEmail builds its dialog message from its own separate getEmail() call.

For checkMobile, I follow sendVerifyCode. The worker only makes the service call and logs the code, then posts a single Runnable. That Runnable decides everything: it sets the flag when getData() is true, or requests focus and sets the check_mobile_no_register error when it is false. It raises the 1014 or generic toast for non-zero codes. Last, it dismisses the progress dialog. Because the flag is set earlier in the same Runnable that calls dismiss(), the dismiss listener reads the final value and calls confirmMobile only on success.

I considered a smaller change: wrap just the two toast calls in their own runOnUiThread posts. That would work, since posts to the main looper run in order. It would leave the method with two separate posts for one outcome, though, and the ordering between the flag and the dismissal would still be spread across threads. One Runnable per outcome is what sendVerifyCode already does, and it makes the three steps read alike. The Javadoc and the inline comments that describe the worker-thread flag need rewriting to match.

For resetPwd, the address should be captured on the UI thread and carried into the command. sendResetPwdEmail reads getEmail() once into a final local. It uses that value in the dialog message and passes the same value to resetPwd when OK is pressed. resetPwd is protected, so a subclass or another class in the package could call the no-argument form. I keep resetPwd() and have it delegate to a new resetPwd(String email) with getEmail(). Since resetPwd() is called from a click or from the UI, that read now happens on the UI thread too. Inside the command, the local that read the field goes away, and the request uses the captured parameter.

Take a worked example with the phone path. The user enters a registered number, and the server answers checkMobile with code 1014. Today the worker calls ToastHelper directly, which probably fails or at best raises a toast from the wrong thread, and then posts the dismissal. Afterwards the same code produces one UI-thread Runnable that shows validation_code_send_limit and dismisses the dialog. The flag stays false, so confirmMobile is not called, which matches today's intended result.

Now code 0 with data true. Today the worker sets the flag and then posts the dismissal, and the listener opens the confirmation dialog. Afterwards the Runnable sets the flag and dismisses, and the listener again opens confirmMobile with the same mobile and view. Code 0 with data false ends, in both versions, with focus on the field, the check_mobile_no_register error on it, and the dialog dismissed with nothing further.

For the email path, say the field holds " user@example.com ". Both today and afterwards, the confirmation message ends with "user@example.com", because getEmail() trims. Today findPwd gets whatever the worker reads from the view at run time. Afterwards it gets the same trimmed string the dialog displayed, read on the UI thread before the command started. Success and failure still produce the reset_pwd_toast_success and reset_pwd_toast_error toasts, and the activity still finishes only on code 0.

A few edge cases are worth noting. result.getData() is still unboxed as before; I am not changing what happens with a null value, because that is a separate question. The log lines that print the code and the data stay, with the data log now inside the Runnable. The 1014 branch and its message are untouched. The sendVerifyCode path needs nothing, since it already follows the pattern. The email read in the save click listener is already on the UI thread and is left alone.

A test should pin down three things. First, for each checkMobile outcome (code 0 with true, code 0 with false, 1014, any other code), the toast or field error is raised on the main thread before the dialog is dismissed, and confirmMobile is reached only in the first case. Second, findPwd receives exactly the string shown in the reset confirmation message, with no trailing or leading spaces. Third, a caller using the no-argument resetPwd() still gets the current trimmed field value submitted.

@@ -154,9 +154,10 @@
     }
 
     /**
-     * Asks the server whether the number is known before any code is sent. Unlike sendVerifyCode,
-     * the flag is set on the worker thread, and the dismissal is posted to the UI thread
-     * afterwards, so the listener still sees the updated value.
+     * Asks the server whether the number is known before any code is sent. Like sendVerifyCode,
+     * only the service call runs on the worker thread; the flag, the toasts, the field error and
+     * the dismissal all happen in one Runnable on the UI thread, so the listener sees the final
+     * value.
      */
     protected void checkMobile(final String mobile,final EditText view) {
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -186,34 +187,32 @@
                 final Result<Boolean> result = meijiaServices.checkMobile(mobile);
 
                 Log.d(TAG, "errorcode: " + result.getCode());
-                if (result.getCode() == 0) {
-                    Log.d(TAG, "result:" + result.getData());
-                    // True lets the confirmation dialog open after dismissal. False leaves the
-                    // flag unset and puts the check_mobile_no_register error on the field, so the
-                    // user can correct the number.
-                    if (result.getData()) {
-                        atomicBoolean.set(true);
-                    } else {
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
+
+                // We need to go back to the UI thread
+                getActivity().runOnUiThread(new Runnable() {
+
+                    public void run() {
+                        // The flag is set before dismiss() runs further down in the same Runnable.
+                        // True lets the confirmation dialog open after dismissal. False leaves the
+                        // flag unset and puts the check_mobile_no_register error on the field, so
+                        // the user can correct the number.
+                        if (result.getCode() == 0) {
+                            Log.d(TAG, "result:" + result.getData());
+                            if (result.getData()) {
+                                atomicBoolean.set(true);
+                            } else {
                                 view.requestFocus();
                                 view.setError(getActivity().getString(R.string.check_mobile_no_register));
                             }
-                        });
-                    }
-                } else {
-                    if (1014 == result.getCode()) {
-                        ToastHelper.get().toast(getActivity(), getString(R.string.validation_code_send_limit), Toast.LENGTH_SHORT);
-                    } else {
-                        ToastHelper.get().toast(getActivity(), getString(R.string.send_verify_code_failed), Toast.LENGTH_SHORT);
-                    }
-                }
-
-                // We need to go back to the UI thread
-                getActivity().runOnUiThread(new Runnable() {
-
-                    public void run() {
-                        // Posted on every outcome, including the non-zero codes above, so the
+                        } else {
+                            if (1014 == result.getCode()) {
+                                ToastHelper.get().toast(getActivity(), getString(R.string.validation_code_send_limit), Toast.LENGTH_SHORT);
+                            } else {
+                                ToastHelper.get().toast(getActivity(), getString(R.string.send_verify_code_failed), Toast.LENGTH_SHORT);
+                            }
+                        }
+
+                        // Dismisses on every outcome, including the non-zero codes above, so the
                         // progress dialog never stays on screen.
                         progressDialog.dismiss();
                     }
@@ -223,29 +222,37 @@
     }
 
     /**
-     * Shows the trimmed address in the message; the Cancel button has no listener, so it only
-     * closes the dialog.
+     * Shows the trimmed address in the message and submits that same address on OK; the Cancel
+     * button has no listener, so it only closes the dialog.
      */
     public void sendResetPwdEmail() {
+        final String email = getEmail();
 
         new AlertDialog.Builder(getActivity()).setTitle(R.string.send_reset_email_title)
-                .setMessage(getString(R.string.send_reset_email_message) + getEmail())
+                .setMessage(getString(R.string.send_reset_email_message) + email)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        resetPwd();
+                        resetPwd(email);
                     }
                 }).show();
 
     }
 
     /**
-     * Requests the reset for the current email. On code 0 a success toast is shown and the flag
+     * Requests the reset for the current email, read from the field on the calling (UI) thread.
+     */
+    protected void resetPwd(){
+        resetPwd(getEmail());
+    }
+
+    /**
+     * Requests the reset for the given email. On code 0 a success toast is shown and the flag
      * makes the dismiss listener finish the host activity. On any other code an error toast is
      * shown and the screen stays open, so the user can retry.
      */
-    protected void resetPwd(){
+    protected void resetPwd(final String email){
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.reset_pwd_toast_posting));
         progressDialog.setIndeterminate(true);
@@ -265,9 +272,8 @@
 
             @Override
             protected void runGuardedDialog() throws Exception {
-                // Reads the field again when the command runs rather than when the click happened,
-                // so the request uses whatever text is in the field at that moment.
-                String email = getEmail();
+                // Uses the address captured on the UI thread, so the field is never read from
+                // this worker thread and the request matches what the user confirmed.
                 MeijiaServices meijiaServices = MeijiaServices.getInstance();
                 Result<Boolean> result = meijiaServices.findPwd(email);
                 // Copied into a final local so the UI-thread Runnable can use it without keeping
